The recharge and withdraw records screens are only half covered. The recharge records list is checked for its first page and pull-up paging. The withdraw records list is never checked for paging, or for hiding another user's withdraws. Neither screen is checked for reloading when pulled down, and nothing checks that a cancelled withdraw still reads as cancelled when the screen is opened again. These are the behaviours a user leans on to trust the records. I want test cases for each, using the same login, seeding and layout approach the existing tests already use.

The test class logs in through Login as the seeded user and then drives three screens: OrderRecharge, OrderReturn and AddRecharge. For the recharge records it seeds twenty-one rows for uid 1 into the server's recharges table. It also adds a clone of the first row moved to uid 2. It then checks that the first load holds 21 rows and that a pull-up brings the count to 23, with fixture record 5101 last. From those numbers, uid 1 has two recharge fixtures of its own. The withdraw side is thinner. It posts one withdraw of 80.0, sees three rows, and cancels the newest one, once or with a double tap. Those cases give three facts: uid 1 has two withdraw fixtures, the newest fixture is the table's first row, and that fixture is processed.

The gaps are plain from that list. OrderReturn is never given more than a page of rows, so its paging is unpinned. It is never given another user's rows, so nothing shows that it filters by uid. Neither screen is ever pulled down, so reloading page one is untested on both. After a cancel, the "已取消" label is only read from the same adapter the click updated. A screen that flipped the label locally, while the server kept the withdraw pending, would pass every existing case.

I want four new cases. Two of them need a few helpers first.

The first helper seeds recharge rows. The recharge test builds each row by hand: a JSONObject with id, uid, amount, discountAmount, payStatus and crttm. A new pull-down case needs one more such row, so I factor the construction into a small recharge(id, amount, discountAmount, crttm) helper that fixes uid 1 and payStatus 1. The loop in the existing test shrinks to one call per iteration. It still puts 6000 + i, 10.0 + i, 9.5 + i and the minute-spaced time into the table, so that case checks exactly what it checks today.

The second helper formats times. The SimpleDateFormat expression becomes a shown(time) helper so both recharge cases read the time the same way. The comment about the default time zone stays next to its use.

The third helper seeds withdraw rows, and it is the careful one. I only know the withdraws table's field names through the tests. The server reads amount, because posting "amount" 80.0 shows "金额:¥80.0". It reads payStatus, which the double-tap test reads back. It probably uses id and crttm as the recharges table does. Rather than guess the rest of the schema, I clone the table's first row and overwrite id, amount, payStatus and crttm. The existing test already uses this trick for its uid 2 recharge. The clone keeps uid 1, because that row is listed for uid 1: the double-tap test ties list row 1 to table row 0. It also keeps any field the server may need that I never set.

The fourth helper is pullDown, the counterpart of pullUp. pullUp selects the last item, lays out the rows and drags from y 700 to y 100. A pull-down must begin with the list at its top. So pullDown selects position 0, lays the list out through row(list, 0), and drags the other way, from 100 to 700, with the same drag call.

The withdraw paging case mirrors the recharge one. Before seeding, it keeps a reference to the table's first row, the processed fixture. It adds twenty-one pending withdraws, ids 8001 to 8021, with amount 10.0 + i and crttm one minute apart. It also adds a clone moved to uid 2 with amount 99.0 and the newest time of all. If the screen failed to filter, the 99.0 row would come first and every count would be one higher. With uid 1 at 23 withdraws, I expect the same split as the recharges: 21 on first load and 23 after the pull-up. The OrderReturn list probably pages the same way, since both screens share the refresh_lv_order_record layout id. Row 0 should read "金额:¥31.0" with the "撤销提现" label, since 10 + 21 = 31 and the row is pending. Position 21, reached with the same setSelection(22) step the recharge test uses, should be the processed fixture. I assert its amount as "金额:¥" plus its getDouble("amount"), as the dialog test formats amounts, and its "已处理" label.

The withdraw pull-down case opens OrderReturn, waits for the two fixtures, and then posts a withdraw of 30.0 through post(). The balance drops to 470, following the same arithmetic the cancel test uses for 80. The open list should still show two rows, because nothing tells it to reload. After pullDown it should show three: the new row first with "金额:¥30.0" and "撤销提现", and "已处理" below. Waiting for exactly 3 also pins that a pull-down replaces page one rather than appending to it. An append would give at least 5.

The recharge pull-down case works the same way. OrderRecharge opens with uid 1's two fixtures. Then recharge(7001, 12.0, 11.5, ...) goes straight into the table, with a crttm thirty minutes past the base the first test uses. Those fixtures probably carry earlier times, since 5101 sorts after all of the first test's rows. After pullDown the list should hold 3 rows. The first should read "订单号:7001", "申请金额:¥12.0", "到账金额:¥11.5" and the matching time. The shop name is already covered by the first test, so I do not repeat it.

The reopen case posts 80.0, cancels it on one OrderReturn and waits for "已取消" as the cancel test does. It then builds a second OrderReturn. The new screen fetches from the server again, so "已取消" in its row 0 can only come from the server's stored status. Row 1 should still read "已处理" and the balance should still be 500. The cancelled row's label must keep its text even though it is no longer a cancel button.

One other approach is suggested by the code: seed withdraws by building fresh JSONObjects, as the recharges loop does. I avoid it because it depends on the exact columns of a table the tests never build, and one missing field could make the server skip or mislabel rows. Cloning the first row is the safer choice. The existing uid 2 recharge shows that the test suite already accepts this idea.

There is one edge case. withdrawLike clones index 0 every time, so every seeded row inherits the processed fixture's fields before the overrides. Its payStatus of 1 is overwritten with 0 for the pending rows, which is what gives them the cancel label. Its uid is overwritten only for the others row. The reference to the processed fixture is taken before the loop, and add appends to the table, so index 0 stays that fixture throughout.

Nothing in the existing cases changes meaning. The recharge test seeds the same rows and formats the same time, and the class and header comments now mention the pull-down reload and the cloned withdraw rows.

@@ -1,9 +1,11 @@
 /*
  * Covers the recharge records, withdraw records and recharge screens after a login through Login,
  * so stored user info carries the seeded user's uid. Tests seed or read the server's recharges and
- * withdraws tables, start the screen and wait for its pull-to-refresh list to fill. A ListView
- * only creates row views once laid out, so row() lays the list out before reading. post() sends
- * requests through the app's own BaseRequest to change server state outside the screens.
+ * withdraws tables, start the screen and wait for its pull-to-refresh list to fill, pulling up for
+ * the next page or down to reload the first. Seeded withdraws are clones of the table's first row,
+ * so they keep every field the server reads. A ListView only creates row views once laid out, so
+ * row() lays the list out before reading. post() sends requests through the app's own BaseRequest
+ * to change server state outside the screens.
  */
 package mybank.nicelife.com.user.ui;
 
@@ -39,7 +41,10 @@
 import mybank.nicelife.com.volley.BaseRequest;
 import mybank.nicelife.com.volley.HttpInterface;
 
-/** Recharge and withdraw records and a recharge, logged in through Login as the seeded user. */
+/**
+ * Recharge and withdraw records (paging, reloading, cancelling) and a recharge, logged in through
+ * Login as the seeded user.
+ */
 public class RechargeRecordsTest extends AppTest {
 
     /**
@@ -73,6 +78,36 @@
         return seededUser().getDoubleValue("balances");
     }
 
+    /** A paid recharge of uid 1 with the given id, amounts and time. */
+    private JSONObject recharge(int id, double amount, double discountAmount, long crttm) {
+        JSONObject r = new JSONObject();
+        r.put("id", id);
+        r.put("uid", 1);
+        r.put("amount", amount);
+        r.put("discountAmount", discountAmount);
+        r.put("payStatus", 1);
+        r.put("crttm", crttm);
+        return r;
+    }
+
+    /**
+     * A withdraw cloned from the table's first row (uid 1's newest seeded one), so it keeps every
+     * field the server reads, moved to a new id, amount, status and time.
+     */
+    private JSONObject withdrawLike(JSONArray withdraws, int id, double amount, int payStatus, long crttm) {
+        JSONObject w = (JSONObject) withdraws.getJSONObject(0).clone();
+        w.put("id", id);
+        w.put("amount", amount);
+        w.put("payStatus", payStatus);
+        w.put("crttm", crttm);
+        return w;
+    }
+
+    /** A time as a records row shows it, in the default time zone. */
+    private String shown(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
     /** A drag of the finger up across the list, as a user pulls up for the next page. */
     private void pullUp(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
@@ -83,6 +118,16 @@
         drag(view, 200, 700, 100);
     }
 
+    /** A drag of the finger down across the list, as a user pulls down to reload the first page. */
+    private void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        // Selecting the first item and laying out from the top puts the list at its top, where a
+        // drag downward asks for a reload.
+        list.setSelection(0);
+        row(list, 0);
+        drag(view, 200, 100, 700);
+    }
+
     @Test
     public void rechargeRecordsShowAmountsAndTimesAndPageOnPullUp() {
         logInThroughLogin();
@@ -90,14 +135,7 @@
         // Twenty-one records for uid 1, one minute apart, with amount 10 + i and discountAmount
         // 9.5 + i.
         for (int i = 1; i <= 21; i++) {
-            JSONObject r = new JSONObject();
-            r.put("id", 6000 + i);
-            r.put("uid", 1);
-            r.put("amount", 10.0 + i);
-            r.put("discountAmount", 9.5 + i);
-            r.put("payStatus", 1);
-            r.put("crttm", 1714800000000L + i * 60000L);
-            recharges.add(r);
+            recharges.add(recharge(6000 + i, 10.0 + i, 9.5 + i, 1714800000000L + i * 60000L));
         }
         // A copy of the table's first row moved to uid 2 must not be listed, so it counts in none
         // of the sizes awaited below.
@@ -115,7 +153,7 @@
         assertEquals("订单号:6021", text(first, R.id.tv_order_record_id));
         assertEquals("申请金额:¥31.0", text(first, R.id.tv_order_record_price));
         assertEquals("到账金额:¥30.5", text(first, R.id.tv_order_record_comment));
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1714800000000L + 21 * 60000L));
+        String time = shown(1714800000000L + 21 * 60000L);
         assertEquals("充值时间:" + time, text(first, R.id.tv_order_record_shop_time));
         assertEquals("测试用户", text(first, R.id.tv_order_record_shop_name));
 
@@ -128,6 +166,28 @@
         row(list, 0);
         list.setSelection(22);
         assertEquals("订单号:5101", text(row(list, 21), R.id.tv_order_record_id));
+    }
+
+    @Test
+    public void pullingDownRechargeRecordsShowsARechargeAddedWhileOpen() {
+        logInThroughLogin();
+        OrderRecharge screen = Robolectric.buildActivity(OrderRecharge.class).setup().get();
+        ListView list = list(screen);
+        // Uid 1's two seeded recharges fill the first load.
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // A paid recharge newer than both goes in behind the open screen; only a pull-down shows
+        // it, and the reload replaces the first page, so the count is 3 and not 5.
+        long crttm = 1714800000000L + 30 * 60000L;
+        server.db().table("recharges").add(recharge(7001, 12.0, 11.5, crttm));
+        pullDown((PullToRefreshListView) screen.findViewById(R.id.refresh_lv_order_record));
+        await(() -> list.getAdapter().getCount() == 3);
+
+        View first = row(list, 0);
+        assertEquals("订单号:7001", text(first, R.id.tv_order_record_id));
+        assertEquals("申请金额:¥12.0", text(first, R.id.tv_order_record_price));
+        assertEquals("到账金额:¥11.5", text(first, R.id.tv_order_record_comment));
+        assertEquals("充值时间:" + shown(crttm), text(first, R.id.tv_order_record_shop_time));
     }
 
     /** A request as the User tab sends it (uid of the logged-in user); its reply data. */
@@ -184,6 +244,64 @@
     }
 
     @Test
+    public void withdrawRecordsListOnlyTheUsersAndPageOnPullUp() {
+        logInThroughLogin();
+        JSONArray withdraws = server.db().table("withdraws");
+        // The table's first row is uid 1's newest seeded withdraw, already processed; it is kept
+        // before anything is added.
+        JSONObject processed = withdraws.getJSONObject(0);
+        // Twenty-one pending withdraws for uid 1, one minute apart, with amount 10 + i.
+        for (int i = 1; i <= 21; i++) {
+            withdraws.add(withdrawLike(withdraws, 8000 + i, 10.0 + i, 0, 1714800000000L + i * 60000L));
+        }
+        // The newest withdraw of all belongs to uid 2 and must not be listed: if it were, it would
+        // be the first row, showing 99.0, and every count below would be one higher.
+        JSONObject others = withdrawLike(withdraws, 8100, 99.0, 0, 1714800000000L + 22 * 60000L);
+        others.put("uid", 2);
+        withdraws.add(others);
+
+        OrderReturn screen = Robolectric.buildActivity(OrderReturn.class).setup().get();
+        ListView list = list(screen);
+        await(() -> list.getAdapter().getCount() == 21);
+        // The first row is the newest of uid 1's, 8021, showing 10 + 21 = 31.0 and still pending.
+        assertEquals("金额:¥31.0", text(row(list, 0), R.id.tv_order_record_price));
+        assertEquals("撤销提现", text(row(list, 0), R.id.tv_order_record_comment));
+
+        pullUp((PullToRefreshListView) screen.findViewById(R.id.refresh_lv_order_record));
+        // The pull-up brings in the two seeded withdraws, raising the count from 21 to 23.
+        await(() -> list.getAdapter().getCount() == 23);
+        row(list, 0);
+        list.setSelection(22);
+        // Position 21 is the processed seeded withdraw, right after the twenty-one added here.
+        View older = row(list, 21);
+        assertEquals("金额:¥" + processed.getDouble("amount"), text(older, R.id.tv_order_record_price));
+        assertEquals("已处理", text(older, R.id.tv_order_record_comment));
+    }
+
+    @Test
+    public void pullingDownWithdrawRecordsShowsAWithdrawMadeWhileOpen() {
+        logInThroughLogin();
+        OrderReturn screen = Robolectric.buildActivity(OrderReturn.class).setup().get();
+        ListView list = list(screen);
+        // Uid 1's two seeded withdraws fill the first load.
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // A withdraw of 30 made behind the open screen takes it from the balance at once,
+        // 500 - 30 = 470, but the list keeps its two rows until pulled.
+        post(Contants.URLRECHARGE, "amount", "30.0");
+        assertEquals(470.0, balance(), 0.001);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The reload replaces the first page, so the count is 3 and not 5; the new pending
+        // withdraw comes first with its cancel label.
+        pullDown((PullToRefreshListView) screen.findViewById(R.id.refresh_lv_order_record));
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("金额:¥30.0", text(row(list, 0), R.id.tv_order_record_price));
+        assertEquals("撤销提现", text(row(list, 0), R.id.tv_order_record_comment));
+        assertEquals("已处理", text(row(list, 1), R.id.tv_order_record_comment));
+    }
+
+    @Test
     public void aDoubleTapOnCancelGivesTheAmountBackOnceAndProcessedRowsDoNothing() {
         logInThroughLogin();
         post(Contants.URLRECHARGE, "amount", "80.0");
@@ -205,6 +323,27 @@
         // status stays 1.
         assertFalse(row(list, 1).findViewById(R.id.tv_order_record_comment).performClick());
         assertEquals(1, server.db().table("withdraws").getJSONObject(0).getIntValue("payStatus"));
+    }
+
+    @Test
+    public void aCancelledWithdrawStaysCancelledWhenTheRecordsAreOpenedAgain() {
+        logInThroughLogin();
+        post(Contants.URLRECHARGE, "amount", "80.0");
+        OrderReturn screen = Robolectric.buildActivity(OrderReturn.class).setup().get();
+        ListView list = list(screen);
+        await(() -> list.getAdapter().getCount() == 3);
+        row(list, 0).findViewById(R.id.tv_order_record_comment).performClick();
+        await(() -> "已取消".equals(text(row(list, 0), R.id.tv_order_record_comment)));
+
+        // A fresh screen reads the rows from the server again, so its cancelled label can only come
+        // from the stored status and not from the first screen's own row.
+        OrderReturn again = Robolectric.buildActivity(OrderReturn.class).setup().get();
+        ListView reopened = list(again);
+        await(() -> reopened.getAdapter().getCount() == 3);
+        assertEquals("金额:¥80.0", text(row(reopened, 0), R.id.tv_order_record_price));
+        assertEquals("已取消", text(row(reopened, 0), R.id.tv_order_record_comment));
+        assertEquals("已处理", text(row(reopened, 1), R.id.tv_order_record_comment));
+        assertEquals(500.0, balance(), 0.001);
     }
 
     /**
